Every block in the mine block list can currently land at any height a structure piece reaches. Nothing can say "this block only below Y 0" or "only between Y 20 and 60". Height-dependent blocks therefore need a separate keyword setup, or they have to be left out.

Each line of the mine block list should accept an optional minimum and maximum Y after the weight. A block should only be chosen where the first block of its cluster falls inside that range. Existing lines must keep working, and must produce exactly the same placements as today.

Today each line of the mine block list is read as id or id;weight. The block becomes an Entry holding its default state and its weight. The weights are summed into a static totalWeight. For every attempt, place() sets pos to a random spot in the piece's grown and clipped box and then calls pick(blocks, random). pick rolls once against totalWeight and walks the list subtracting weights. The chosen block does not depend on the attempt's position at all. In a piece spanning a wide vertical range, every configured block is equally likely at the top and at the bottom. There is no way to tie a block to a band of heights, even though the chunk's own minY and maxY are already in hand and the attempt position is known before pick is called.

The natural home for a height limit is the config line itself. The line format already splits on semicolons and tolerates missing parts. Two more optional parts, id;weight;minY;maxY, extend it without touching any line that exists today. I cannot add new options to ClcCommonConfig from here, and a global Y range would not help anyway, because the need is per block. A per-block range carried on Entry is the smallest thing that solves it.

Where to apply the range is the real decision. One option is to keep pick as it is and, after picking, throw the attempt away if the chosen block does not allow the height. That silently skews the mix. With weights 3 and 1 and the heavy block excluded at some height, three out of four attempts would do nothing there, instead of the light block filling in. The better option is to choose only among the entries whose range holds the attempt's Y, with the roll bounded by the sum of just those weights. pick therefore gains the y of the start position, sums the allowed weights, rolls against that sum and subtracts only allowed weights.

Determinism matters here. The comment at the random seed in place() promises that the same level and chunk replay the same rolls. Worlds that are already generating with an existing config should not change from one version to the next. With no ranges configured, every entry allows every y. The per-call sum then equals what totalWeight holds today, and pick makes one draw with the same bound. For weights 3 and 1 the roll is random.m_188503_(4) both before and after, rolls 0 to 2 give the first entry and 3 gives the second, and the random stream stays aligned. Open bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so allows is always true for old lines.

When no entry allows the height, pick returns null without drawing from the random source. place() then skips the attempt with continue. That attempt places nothing, and the attempt counter still advances. The alternative of retrying elsewhere would make attempts mean something different depending on config, so I leave attempts as a fixed budget of tries.

Worked example with the new format. Suppose the list holds a;3 and b;1;-64;0. At pos y = 10, only a allows the height: the sum is 3, the roll is in 0 to 2, and a is always chosen. Today the same position rolls against 4 and picks b one time in four. At y = -20 both are allowed, the sum is 4, and behaviour matches today exactly. With a single line c;1;20;40 and an attempt at y = 60, the sum is 0, pick returns null, and nothing is placed. Today c would be placed there.

The range applies to the cluster's first block only. The walk reuses chosen and can step a few blocks above or below the bound. I keep that on purpose. The existing comment already says the whole cluster reuses the block picked for the attempt. Cutting clusters at a plane would leave flat-topped veins, and the walk is short. I will update the comment at the pick call so it states that the walk may leave the range.

Parsing rules. split(";") drops trailing empty strings, so "x;2;-20;" has three parts and an open maximum. "x;2;;40" has an empty third part, and I treat an empty part as open without complaint, so either side can be left open. A non-numeric bound is different from a non-numeric weight. A bad weight falling back to 1 is harmless. A mistyped bound falling back to open would quietly spread a block everywhere. So that case is logged with the offending text and the line, then treated as open. A line whose minimum exceeds its maximum can never be picked. I log it and skip it, the same way unknown blocks are handled, rather than guessing whether to swap the bounds. I put that check before the block lookup. A line with both problems only reports the range one, which is acceptable.

A small helper does the bound parsing, because the same trim, empty check and parse-with-warning is needed twice. It takes the raw line only so the warning can quote it. Entry gains minY and maxY and a tiny allows(int y) so that pick reads clearly. The record is private, so nothing outside depends on its shape.

totalWeight stops being meaningful, since the relevant total now depends on y. I remove the field, its doc comment, the total accumulator in entries() and the assignment, rather than leave a stale number that nothing reads. The fallback at the end of the old pick returned the last entry if the roll outlasted every weight. In the new pick the roll is always below the allowed sum, so the loop always returns. The tail becomes a null return with a comment saying it is not reached. One subtle case: if huge weights overflow the int sum to zero or below, pick now returns null where the old code clamped with Math.max(1, ...). That already meant a broken config, and skipping is no worse than the old behaviour of always returning the first entry.

Several comments become false and need mending. The header comment says the total weight is parsed once and read by pick(). The class Javadoc only mentions weighting. The entries() Javadoc describes the line format as id or id;weight. The Entry doc only mentions the weight. Each one gets the range, the open default and the new skip rule. The comment in place() about picking once per attempt gains the note about height and the skipped attempt.

What else might be affected: ClcCommonConfig.mineBlocks() probably just returns the raw strings. If its validator checks line shape, it may still have to be checked that it accepts four parts. Nothing elsewhere in the program appears to reference these private members, so there are no callers to adjust.

A test should pin down three things. First, with a list of only unbounded entries, the sequence of chosen states for a fixed seed is identical to the current implementation. Second, with a;3 and b;1;-64;0, pick never returns b at y = 10 and returns b about a quarter of the time at y = -20. Third, pick returns null at a height no entry covers and consumes no random value in that case. Parsing cases worth covering are "x;2;;40", "x;2;-20;", "x;2;abc;5" (logged, open minimum) and "x;2;10;5" (logged and skipped).

@@ -3,8 +3,9 @@
  * id path contains a configured keyword, then seeding weighted-random configured blocks around
  * each of their pieces. Each piece gets one chance roll; a winning piece gets mineAttempts random
  * positions inside its box grown by one block and clipped to the chunk, and every successful
- * placement is extended by a short random walk of the same block. The block list and its total
- * weight are parsed from config once by entries() and read by pick(). Any failure is caught and
+ * placement is extended by a short random walk of the same block. The block list, with each
+ * block's weight and optional Y range, is parsed from config once by entries() and read by pick(),
+ * which only considers blocks whose range holds the attempt's height. Any failure is caught and
  * logged per chunk.
  */
 package com.ralreria.legendscore.common.worldgen;
@@ -41,7 +42,8 @@
 /**
  * Scatters configured blocks around the pieces of structures whose id matches a configured keyword, in freshly
  * generated chunks, replacing only base stone-like blocks.
- * Several blocks can be weighted against each other via {@link ClcCommonConfig#mineBlocks()}.
+ * Several blocks can be weighted against each other via {@link ClcCommonConfig#mineBlocks()}, and each
+ * can be limited to a band of heights.
  */
 @Mod.EventBusSubscriber(modid = "crazycraftlegendscore")
 public final class MineBlockPlacer {
@@ -49,17 +51,16 @@
 
     // Configured blocks, parsed once and cached across chunk loads.
     private static List<Entry> entries;
-    /**
-     * Sum of the cached entry weights, written alongside entries in entries(); pick() rolls
-     * against it.
-     */
-    private static int totalWeight;
 
     /**
      * One configured block as its default state, with a weight that entries() never lets drop
-     * below 1.
-     */
-    private record Entry(BlockState state, int weight) {
+     * below 1 and an inclusive Y range, open by default, that the first block of a cluster must
+     * fall in.
+     */
+    private record Entry(BlockState state, int weight, int minY, int maxY) {
+        boolean allows(int y) {
+            return y >= minY && y <= maxY;
+        }
     }
 
     private MineBlockPlacer() {}
@@ -183,8 +184,13 @@
                             y0 + random.m_188503_(y1 - y0 + 1),
                             z0 + random.m_188503_(z1 - z0 + 1));
 
-                    // The block is picked once per attempt, and the whole cluster reuses it.
-                    BlockState chosen = pick(blocks, random);
+                    // The block is picked once per attempt among the entries whose Y range holds
+                    // the start position, and the whole cluster reuses it even where the walk
+                    // leaves that range. An attempt with no entry for its height places nothing.
+                    BlockState chosen = pick(blocks, random, pos.m_123342_());
+                    if (chosen == null) {
+                        continue;
+                    }
                     // Only the first block of a cluster must be exposed; the walk steps pass
                     // false.
                     if (tryPlace(chunk, pos, chosen, onlyExposed, minX, maxX, minZ, maxZ, minY, maxY)) {
@@ -248,33 +254,48 @@
     }
 
     /**
-     * Subtracts weights in list order until the roll goes below zero: with weights 3 and 1, total
-     * 4, rolls 0 to 2 give the first entry and 3 gives the second.
-     */
-    private static BlockState pick(List<Entry> list, RandomSource random) {
-        int roll = random.m_188503_(Math.max(1, totalWeight));
+     * Considers only entries whose Y range holds y, rolls against the sum of their weights and
+     * subtracts those weights in list order until the roll goes below zero: with weights 3 and 1,
+     * total 4, rolls 0 to 2 give the first entry and 3 gives the second. Returns null, without
+     * drawing from random, when no entry allows y.
+     */
+    private static BlockState pick(List<Entry> list, RandomSource random, int y) {
+        int total = 0;
         for (Entry e : list) {
+            if (e.allows(y)) {
+                total += e.weight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        int roll = random.m_188503_(total);
+        for (Entry e : list) {
+            if (!e.allows(y)) {
+                continue;
+            }
             roll -= e.weight();
             if (roll < 0) {
                 return e.state();
             }
         }
 
-        // Reached only if the roll outlasts every weight, i.e. when totalWeight exceeds the sum of
-        // the list's weights.
-        return list.get(list.size() - 1).state();
+        // Not reached: the roll is always below the sum of the allowed weights.
+        return null;
     }
 
     /**
      * Parses the config once under the class lock and caches it, so later calls return the same
-     * list even if the config changes. Each line is id or id;weight: ids that fail to parse are
-     * skipped silently, a missing, unparsable or below-1 weight becomes 1, and unknown blocks or
-     * blocks whose default state passes m_60795_() are logged and skipped.
+     * list even if the config changes. Each line is id, id;weight or id;weight;minY;maxY: ids that
+     * fail to parse are skipped silently, a missing, unparsable or below-1 weight becomes 1, a
+     * missing or empty Y bound leaves that side open, an unparsable Y bound is logged and left
+     * open, and lines whose min Y is above their max Y, unknown blocks or blocks whose default
+     * state passes m_60795_() are logged and skipped.
      */
     private static synchronized List<Entry> entries() {
         if (entries != null) return entries;
         List<Entry> parsed = new ArrayList<>();
-        int total = 0;
         for (String raw : ClcCommonConfig.mineBlocks()) {
             String[] parts = raw.split(";");
             ResourceLocation id = ResourceLocation.m_135820_(parts[0].trim());
@@ -289,18 +310,41 @@
                     // Already weight 1, there's no point spamming the logs.
                 }
             }
+            // Optional third and fourth parts bound the Y of a cluster's first block; a missing or
+            // empty part leaves that side open.
+            int minY = parts.length > 2 ? parseBound(raw, parts[2], Integer.MIN_VALUE) : Integer.MIN_VALUE;
+            int maxY = parts.length > 3 ? parseBound(raw, parts[3], Integer.MAX_VALUE) : Integer.MAX_VALUE;
+            if (minY > maxY) {
+                LOGGER.warn("[RalreRiaLegendsCore] Mine block '{}' has a min Y above its max Y, skipping", raw);
+                continue;
+            }
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             if (block == null || block.m_49966_().m_60795_()) {
                 LOGGER.warn("[RalreRiaLegendsCore] Unknown mine block '{}', skipping", raw);
                 continue;
             }
-            parsed.add(new Entry(block.m_49966_(), weight));
-            total += weight;
-        }
-
-        totalWeight = total;
+            parsed.add(new Entry(block.m_49966_(), weight, minY, maxY));
+        }
+
         entries = parsed;
 
         return entries;
     }
+
+    /**
+     * Reads one Y bound of a mine block line. An empty part keeps the open fallback quietly; a
+     * part that is not a whole number is logged and also left open.
+     */
+    private static int parseBound(String raw, String part, int fallback) {
+        String s = part.trim();
+        if (s.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[RalreRiaLegendsCore] Bad Y bound '{}' in mine block '{}', leaving it open", s, raw);
+            return fallback;
+        }
+    }
 }
